The verification dialog can only send a code to the phone number stored in the current user model. Flows that need to verify some other number, such as a new or bound phone, cannot reuse it. Callers should be able to choose the target number, and the stored phone should remain the default.

Today the resend handler on text_logout_yzm always reads the number from EnjoyApplication.getInstance().getUserModel().getPhone() and passes it to RetrofitUtils.sendCode together with the text view and the type 8. Nothing in the dialog's public surface influences which number is used. Only the title and the confirm callback can be configured, so any screen that needs to verify a number other than the stored one has to copy the whole dialog.

I want an optional phone that the caller can set in the same fluent style as setClickListener: a setPhone method that stores the value and returns this. The alternative is a third constructor parameter, but that would force LogoutActivity's existing new CaptchaDialog(this, "确定注销账户") call to change or need an overload. The chained setter leaves that call untouched and matches how the callback is already supplied.

The value is read when the resend text is tapped, not in onCreate, so setting it before or after show() both work. If the phone is null or empty, checked with TextUtils.isEmpty, which the file already imports, the handler falls back to the stored user phone exactly as now. This keeps the current behaviour for every caller that never calls the new method, including the logout flow. The type argument 8 and the text view passed to sendCode stay the same. I only choose the number, not how it is sent. The header comment and the inline comment in the handler both say the number comes from the stored user model, so both need to mention the override. A test should pin down that no phone, an empty phone, and a non-empty phone give the stored, stored and given number respectively.

For example, with a stored user phone of 13800000000 and no setPhone call, a tap sends to 13800000000 now and afterwards. With setPhone("13900000000"), the current code still sends to 13800000000, and the new code sends to 13900000000. setPhone("") behaves like no call and sends to 13800000000.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that asks for a verification code, with the title set from the constructor. The
- * resend text requests a code for the stored user's phone through RetrofitUtils.sendCode. The
+ * resend text requests a code through RetrofitUtils.sendCode for the phone given to setPhone, or
+ * for the stored user's phone when none is given. The
  * confirm button passes the typed code to CallBack and closes the dialog. setClickListener must be
  * called before confirming, because callBack is used without a null check.
  */
@@ -37,6 +38,7 @@
     ImageView cancel_img;
     Context context;
     String title;
+    String phone;
 
     public CallBack getCallBack() {
         return callBack;
@@ -77,14 +79,23 @@
             dismiss();
         });
         text_logout_yzm.setOnClickListener(view -> {
-            // The phone number comes from the stored user model, not from the dialog; the text
-            // view is passed on to sendCode together with it.
-            String phone_logout = EnjoyApplication.getInstance().getUserModel().getPhone();
+            // Without a phone set through setPhone, the number comes from the stored user model;
+            // the text view is passed on to sendCode together with it.
+            String phone_logout = TextUtils.isEmpty(phone)
+                    ? EnjoyApplication.getInstance().getUserModel().getPhone() : phone;
             RetrofitUtils.sendCode(EnjoyApplication.getApplication(), phone_logout, text_logout_yzm, 8);
         });
         cancel_img.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * 指定接收验证码的手机号，为空时使用当前用户的手机号
+     */
+    public CaptchaDialog setPhone(String phone) {
+        this.phone = phone;
+        return this;
     }
 
     public CaptchaDialog(Context context, String title) {
